The three-argument setBarProgress accepts a showAnimation flag but ignores it: passing true draws exactly what false draws, and the player sees the finished state at once. Please make the flag work. With true, the step into the latest completed part should play out in order: its bubble fills, the bar moves on to the next bubble, then the glow appears there. When the last part is done, only the bubble should fill. With nothing completed yet, there is nothing to play. Calls without animation must look as they do now, even straight after an animated one.

The three-argument setBarProgress takes a showAnimation flag, and nothing in the method acts on it. Bubbles go straight into bubblesView, the glow goes straight over the next one, and the bar gets its layout width in a single assignment. A caller who passes true gets the same static picture as one who passes false. The flag promises something the view does not do, and that is worse than having no flag, because the mistake only shows up on screen.

First I have to decide what the animation means. The method receives only a part count and a completed count, not the previous state. The natural reading is that one part has just been finished, so the step to play is the one from completedParts - 1 to completedParts. I could remember the last values passed in and animate from those, but a freshly inflated dialog has no earlier values, and that is probably where an animation is most wanted. Deriving the start from the arguments works on the very first call.

The step has three visible pieces, and they read best in sequence: the finished bubble fills, the bar travels, the glow appears. I give them 300, 600 and 300 milliseconds, with start offsets of 0, 300 and 900, so the whole thing takes 1200 milliseconds. Start offsets on ordinary view animations are enough for this; chaining listeners would add callbacks that could fire after the bubbles have been rebuilt. Before its offset passes, an animation holds its starting state by default, so the glow stays invisible while it waits.

For the bar I consider two routes. One changes the layout width on every frame, which forces a layout pass each time and leaves the wrong width behind if the animation is interrupted. The other assigns the final width exactly as today and scales the drawing up to it from the left edge. I prefer the second: the layout is right from the start, and cancelling the animation simply reveals the correct bar. The cost is that the bar image is squeezed horizontally while it moves, which is acceptable for a little over half a second.

The starting scale follows from the geometry. While parts remain, the bar reaches the bubble at index completedParts, and one step earlier it reached the one before, so the ratio is (completedParts - 1) / completedParts. Take five parts with two done at density 2.0. The 248 dp track is 496 px, the spacing is 124 px, and the bar is 248 px wide. Today setBarProgress(5, 2, true) shows all 248 px immediately, with the glow already in place. With the animation, the bar is drawn at half scale, 124 px, for the first 300 milliseconds, grows to 248 px by 900, and the glow fades in between 900 and 1200.

The filled bubble needs a little care. If I only fade it in, its place on the track is bare for a moment, although an empty marker is what belongs there before the part is done. So in the animated case I put an empty bubble behind it with the same layout parameters and fade the filled one in on top. That leaves one extra child in bubblesView after the animation. It sits behind the filled image and goes away with everything else on the next call, so I accept it rather than add a listener to remove it.

The ends of the range behave differently. With setBarProgress(5, 5, true) the bar is already at the last bubble, where it also stood with four parts done, so it has no distance to cover and there is no glow. Only the fifth bubble fades in, while the bar stands at 496 px. With setBarProgress(5, 1, true) the ratio is zero, so the bar grows from nothing to 124 px, which matches a bar that had not yet left the first bubble.

With zero completed parts there is no step at all. The ratio would divide by zero, and fading in a glow after a pause for a bar that never moves would look like a delay. I therefore fold that condition into a single local boolean at the top of the method and use it everywhere, so setBarProgress(5, 0, true) keeps drawing the static picture it draws today.

Repeated calls are the part most easily missed. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. The existing loop that empties bubblesView would then leave a fading glow on screen above the new markers. Clearing each child's animation before removing it avoids that. The bar is not rebuilt, so its animation has to be cleared on every call too; otherwise a static call made during the travel would show the new width at the old scale.

The known callers in the quest dialogs, the menu row and the part header use the two-argument form. That form keeps passing false, so they see no difference: same bubbles, same margins, same bar width. Clearing an animation on a view that has none does nothing they could notice. Whether the quest completion dialog should now ask for the animation is a separate decision; the passing of chainPart() + 1 there suggests it is the likely candidate.

Timing relative to visibility should also work out. startAnimation begins counting at the first drawn frame rather than at the call, so a dialog that sets its progress before it appears should still play the whole sequence. The three animations sit on views in the same layout and should get their first frame together, but I would still check that on a device.

A test should pin down the static state first: with false, no child of bubblesView and not the bar carries an animation, and five parts with two done give six children. With true and the same counts there are seven children, three views are animated, and the bar's layout width is the same as in the static case. For five of five, only the filled bubble is animated. For zero completed, nothing is. A final case should make an animated call followed immediately by a static one and check that the bar has no animation left.

@@ -3,7 +3,8 @@
  * them. setBarProgress rebuilds the bubbles from scratch on every call. It fills the first
  * completedParts bubbles, puts a glow over the next one, and sizes the bar to reach that bubble.
  * The bubbles span a fixed 248 dp track, so their spacing depends on the part count and the screen
- * density.
+ * density. On request the step into the latest completed part is played as a short sequence: its
+ * bubble fills, the bar travels on to the next bubble, and the glow appears there.
  */
 package com.belratix.dolphin.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,13 @@
 import com.belratix.dolphin.AppBase;
 
 public class IncrementalProgressBar extends RelativeLayout {
+    /**
+     * Lengths in milliseconds of the animated steps, which play one after the other.
+     */
+    private static final long FILL_DURATION = 300;
+    private static final long TRAVEL_DURATION = 600;
+    private static final long GLOW_DURATION = 300;
+    
     /**
      * Container for the bubble and glow image views; setBarProgress replaces all of its children.
      */
@@ -49,7 +59,14 @@
         setBarProgress(numberOfParts, completedParts, false);
     }
     
+    /**
+     * Rebuilds the bubbles and resizes the bar. With showAnimation set, the step from
+     * completedParts - 1 to completedParts is played instead of being shown at once.
+     */
     public void setBarProgress(int numberOfParts, int completedParts, boolean showAnimation) {
+        // With nothing completed there is no step to play.
+        boolean animate = showAnimation && completedParts > 0;
+        
         float scale = AppBase.instance().getResources().getDisplayMetrics().density;
         int bubbleEmptyImage = ResourceHelper.getDrawable("progress_bubble_empty");
         int bubbleFillImage = ResourceHelper.getDrawable("progress_bubble_fill");
@@ -62,6 +79,8 @@
         // Old bubbles are cleared first so repeated calls don't stack extra markers.
         while (bubblesView.getChildCount() > 0) {
             View subview = bubblesView.getChildAt(0);
+            // A child removed in mid-animation would still be drawn until the animation ends.
+            subview.clearAnimation();
             bubblesView.removeView(subview);
         }
         
@@ -84,6 +103,17 @@
             layout.setMargins((int) ((float) i * bubbleDistance - 8), 0, 0, 0);
             bubbleImageView.setLayoutParams(layout);
             
+            // The newly filled bubble fades in over an empty one, so its place is never bare.
+            if (animate && i == completedParts - 1) {
+                ImageView emptyImageView = new ImageView(CallCenter.getGameActivity());
+                
+                S8Bitmap.setImageResource(emptyImageView, bubbleEmptyImage);
+                emptyImageView.setLayoutParams(layout);
+                
+                bubblesView.addView(emptyImageView);
+                fadeIn(bubbleImageView, 0, FILL_DURATION);
+            }
+            
             bubblesView.addView(bubbleImageView);
             
             // Only the first unfinished bubble gets a glow, added after it so it draws on top at
@@ -96,6 +126,11 @@
                 glowImageView.setLayoutParams(layout);
                 
                 bubblesView.addView(glowImageView);
+                
+                if (animate) {
+                    // The glow waits until the bar has arrived.
+                    fadeIn(glowImageView, FILL_DURATION + TRAVEL_DURATION, GLOW_DURATION);
+                }
             }
         }
         
@@ -106,5 +141,29 @@
         LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
         layoutParams.width = (int) ((float) i * bubbleDistance);
         progressBar.setLayoutParams(layoutParams);
+        
+        // The bar outlives each call, so a travel still running from an earlier one is stopped.
+        progressBar.clearAnimation();
+        
+        // The bar has its final width already and is scaled up from where it stood one part ago:
+        // 2 done starts at 1/2 of 248 px. Once all parts are done it is at the last bubble, where
+        // it also stood before, so it does not move.
+        if (animate && completedParts < numberOfParts) {
+            ScaleAnimation travel = new ScaleAnimation(
+                    (float) (completedParts - 1) / completedParts, 1.0f, 1.0f, 1.0f);
+            travel.setStartOffset(FILL_DURATION);
+            travel.setDuration(TRAVEL_DURATION);
+            progressBar.startAnimation(travel);
+        }
+    }
+    
+    /**
+     * Fades a view in after startOffset milliseconds; until then it stays invisible.
+     */
+    private void fadeIn(View view, long startOffset, long duration) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(duration);
+        view.startAnimation(fade);
     }
 }
